The outage reading only ever asks for today's half-hourly schedule. When the next day's schedule is published in the evening, users do not see it until midnight. The schedule parsing is also too trusting. A row dated outside the requested window is stored anyway. A day that covers only some of the house's subqueues is kept as if it were complete, so a missing subqueue looks like a day without outages. The reading should include tomorrow's schedule when the server has it. It should ignore days nobody asked for and refuse any day that leaves out one of the house's groups.

Today `read` builds the schedule request from `schedule(today, groups, key)`. That query asks for graph rows after 12:00 of the previous day and before midnight at the end of `today`, so the only midnight-stamped `dateGraph` row it can match is today's. The answer goes through `graph`, and `Graph.json` turns every stored day into an entry under "days". The JSON format already handles any number of days. What stops tomorrow from appearing is only the width of the request window.

I want one request that covers both days, not a second call for tomorrow. The endpoint already takes a before/after window and group list, and `members(answer, 4)` already allows several rows. That leaves room for two days plus the duplicate row that `graph` handles by rejecting the day. A second request would also send the debug header and `time` parameter twice and double the per-read traffic.

I will add a single constant, `GRAPH_DAYS = 2`, for the number of days read starting with today. The request window and the parser both use it, so they cannot drift apart. `schedule` keeps its signature and keeps taking the first day. Only the "before" bound moves, from `day.plusDays(1)` to `day.plusDays(GRAPH_DAYS)`. With today as 2024-05-10, the query currently reads before "2024-05-11T00:00:00+00:00" and after "2024-05-09T12:00:00+00:00". Afterwards "before" becomes "2024-05-12T00:00:00+00:00" and "after" stays the same. The doc comment on `schedule` states the window, so it needs rewording.

The second weakness is in `graph`. It checks the shape of `dateGraph` against `GRAPH_DAY` and parses the date, but it never compares the day with what was asked. A row for 2024-05-13 in an answer read on 2024-05-10 is stored today and ends up in the output as if it were current. Once the window is wider, this matters more. The parser should accept exactly the days the window was meant to cover.

`graph` already receives `now` and converts it into `created`, the local wall time in `Schedule.ZONE`. I can build the set of wanted days from `created.toLocalDate()` and its `GRAPH_DAYS - 1` successors. `read` computes `today` from the same `now` in the same zone, so the request and the parser agree on which days count. This also keeps the signature of `graph` unchanged, which matters if tests call it directly.

For a row outside that set, I could throw, add the day to `rejected`, or skip it. Throwing fits the strictness elsewhere in the file. But an IOException from the schedule fails the whole `read`, and accidents and planned outages would be lost because of a day nobody requested. Putting the day into `rejected` would show a strange extra day as unusable in the output. Skipping the row is the least surprising choice. The row carries no information about the days we show.

The skip must come before `seen.add(day)`. Otherwise two stray rows for the same foreign day would be marked duplicate and added to `rejected`, and the skip would not prevent that. With the check first, such rows never touch `seen`, `days` or `rejected`. A malformed `dateGraph` is still an error as before, because the skip happens only after the date has parsed.

The third point is completeness of a day. `queues` demands that every key in `dataJson` is a requested group, that each group holds exactly one "times" member, and that all 48 slots are "0", "1" or "10". It never demands that every requested group appears. Take a house with groups ["3.1","3.2"] and a day whose `dataJson` has only "3.1". Today that returns a map with one entry, the day is stored, and the consumer sees no slots for 3.2, which probably reads as no planned switching for that subqueue. Tomorrow's schedule is the most likely to be published in pieces, so widening the window makes this gap worse. The fix is a final check in `queues`: `result.keySet().containsAll(groups)`, returning null otherwise. `graph` already turns a null from `queues` into a rejected day.

`groups` has already removed duplicates, and every key in `result` passed `groups.contains(queue)`. So `containsAll` is equivalent to the sizes matching, and it states the intent more directly. If the groups list were empty, the existing `groups.contains` check would already refuse every key. `read` only fetches the graph when groups are present anyway.

The hourly-switching rule in `read` stays as it is. When `accidents.hourlyNow` is set and today has no entry, today is rejected. An event active now says something about the current day's schedule only, so tomorrow is left alone. The comment around the call should say so. It should also note that the answer now covers the following day, so a reader does not assume `graph.days` holds at most today.

Nothing else has to move. `Graph.reject` copies `days` into a new `TreeMap`, so removing today keeps tomorrow's entry. `Graph.json` already iterates all days and their stamps. The stamp check (`stamp.isAfter(created.plusMinutes(5))`) applies to tomorrow's row exactly as to today's. A row created yesterday evening for tomorrow passes, and a row stamped in the future is refused. The caches, the address lookups and the outage lists are untouched.

Tests should pin down several things. The `schedule` output for a fixed day should show the new "before" bound with the same "after" bound and `group[]`/`time` pairs. An answer with rows for today and tomorrow should yield both in `days`. A row dated two days ahead should be ignored, appearing in neither `days` nor `rejected`. A day whose `dataJson` omits one requested group should land in `rejected`. Finally, an active hourly switch with no today row should reject today while keeping tomorrow's entry.

@@ -63,6 +63,12 @@
      * "123" fails.
      */
     private static final Pattern SUBQUEUE = Pattern.compile("[1-6]\\.[12]"), NUMBER = Pattern.compile("\\d{1,2}");
+    /**
+     * GRAPH_DAYS is how many days of the half-hourly schedule are read, starting with today, so
+     * tomorrow's schedule shows up as soon as it is published. schedule and graph both use it, so
+     * the request window and the accepted days always agree.
+     */
+    private static final int GRAPH_DAYS = 2;
     private static final DateTimeFormatter DAY = DateTimeFormatter.ISO_LOCAL_DATE;
     /**
      * Entries are never removed, so each base keeps its caches for the life of the process. The
@@ -188,10 +194,12 @@
             // The key travels as the debug header and, with slashes removed, as the "time"
             // parameter. For example, "12/34/5" becomes "12345".
             String key = tracking.siteCityId + "/" + tracking.siteStreetId + "/" + tracking.siteHouse;
+            // One request covers today and the following day, so the graph may hold both.
             graph = graph(get("a_gpv_g", key, schedule(today, groups, key)), groups, now);
             // If an hourly switching event is active now and the graph has no entry for today,
             // today is added to rejected. The output then shows that day as unusable rather than
-            // simply absent.
+            // simply absent. Tomorrow is left alone, because an event active now says nothing
+            // about it.
             if (accidents.hourlyNow && !graph.days.containsKey(today)) graph = graph.reject(today);
         }
         List<Event> events = new ArrayList<>(accidents.events);
@@ -446,12 +454,19 @@
         Map<LocalDate, LocalDateTime> stamps = new TreeMap<>();
         Set<LocalDate> rejected = new TreeSet<>(), seen = new HashSet<>();
         LocalDateTime created = now.atZone(Schedule.ZONE).toLocalDateTime();
+        // The wanted days are today and its successors up to GRAPH_DAYS, the same days that
+        // schedule asks for when given today.
+        Set<LocalDate> wanted = new HashSet<>();
+        for (int i = 0; i < GRAPH_DAYS; i++) wanted.add(created.toLocalDate().plusDays(i));
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             Matcher match = GRAPH_DAY.matcher(row == null ? "" : row.optString("dateGraph", ""));
             if (!match.matches()) throw new IOException("Unexpected schedule date");
             LocalDate day;
             try { day = LocalDate.parse(match.group(1)); } catch (DateTimeException e) { throw new IOException("Unexpected schedule date"); }
+            // A row for a day that was not asked for is ignored. It is neither stored nor
+            // rejected, and it does not count towards the duplicate check below.
+            if (!wanted.contains(day)) continue;
             // A day that appears twice is removed and rejected, and the rejected check stops it
             // from being stored again.
             if (!seen.add(day)) { rejected.add(day); days.remove(day); continue; }
@@ -470,8 +485,8 @@
     }
     /**
      * Every key must be one of the requested groups, holding exactly one member "times" with 48
-     * entries. An empty object, or any deviation, makes the whole day null. The result is sorted
-     * by group.
+     * entries, and every requested group must be present. An empty object, a missing group, or
+     * any other deviation makes the whole day null. The result is sorted by group.
      */
     private static Map<String, String> queues(JSONObject root, List<String> groups) {
         if (root.length() == 0) return null;
@@ -492,7 +507,9 @@
             }
             result.put(queue, builder.toString());
         }
-        return result;
+        // A day that leaves out one of the requested groups is incomplete, for example a schedule
+        // published early for only some subqueues, and is refused as a whole.
+        return result.keySet().containsAll(groups) ? result : null;
     }
     /**
      * A null answer, a missing array or more rows than the limit are all the same error.
@@ -528,11 +545,12 @@
         return new ArrayList<>(result.subList(0, Math.min(result.size(), 200)));
     }
     /**
-     * The window runs from 12:00 of the previous day to midnight after the given day. Each group
-     * is sent as a separate "group[]" pair.
+     * The window runs from 12:00 of the day before the given day to midnight after the last of
+     * GRAPH_DAYS days, so for 2024-05-10 it ends at "2024-05-12T00:00:00+00:00". Each group is
+     * sent as a separate "group[]" pair.
      */
     static String[] schedule(LocalDate day, List<String> groups, String key) {
-        List<String> query = new ArrayList<>(Arrays.asList("before", DAY.format(day.plusDays(1)) + "T00:00:00+00:00",
+        List<String> query = new ArrayList<>(Arrays.asList("before", DAY.format(day.plusDays(GRAPH_DAYS)) + "T00:00:00+00:00",
             "after", DAY.format(day.minusDays(1)) + "T12:00:00+00:00"));
         for (String group : groups) { query.add("group[]"); query.add(group); }
         query.add("time"); query.add(key.replace("/", ""));
